Fan list entries carry a privacy_scope whose meaning (10 for the owner, 20 for a relative, 100 for a plain fan) is written down only in a comment on the fan entry. Callers that show or switch an entry between relative and fan repeat these numbers by hand. Nothing says which values are valid, which entries may be switched, or how many entries of a kind a page holds. The bean should name the three scopes itself and answer these questions. Cached pages must still deserialize exactly as before.

The outer bean is the envelope for one page of a fan list. It holds the response code and message, a toast, four paging counters and a list of DataBean entries. Each DataBean has an int privacy_scope. Its only documentation is the Chinese comment on the inner class, which says 10 is the owner (本人), 20 is a relative (亲) and 100 is a fan (粉丝). The field comment adds that an unset scope reads as 0, which is none of those values.

So the meaning of the field lives only in prose. The fans screen is known to test item.getPrivacy_scope() against 10 and 20 as bare literals. It then passes 100 or 20, again as literals, to the presenter's updateFansPrivacy. That rule pairs the two switchable scopes and keeps the owner's entry out, and it belongs to the data type, not to the screen. Any second screen that shows or edits fans has to copy the same numbers and the same branching.

The bean should name the three values, say whether a value is one of them, say whether an entry may be switched, and say what it switches to. It would also help to count how many entries of a given scope are on a page. That is the obvious follow-up question once scopes have names, for example how many relatives the baby already has on this page.

The main constraint is serialization. Every class here is Serializable so a whole page can be cached as one object. The outer class fixes serialVersionUID at 6523373715373347070L. DataBean has no explicit UID, as its own comment points out, so its UID is derived from the class shape. The derived hash covers non-private methods and non-private static fields as well as instance fields. Adding a public constant or a public isRelative() method to DataBean would therefore change its derived UID, and every cached page holding a DataBean entry would fail to read back.

That settles where the new members go. The constants and the scope helpers go on the outer class, whose UID is fixed and so is unaffected by new static members or methods. DataBean keeps exactly its present members. The helpers take the scope as a plain int rather than a DataBean. That keeps them usable on item.getPrivacy_scope() wherever an item comes from, and avoids any question of what a null entry means.

I will add three public static final ints: PRIVACY_SCOPE_SELF = 10, PRIVACY_SCOPE_RELATIVE = 20 and PRIVACY_SCOPE_FAN = 100. These names are the ones callers will type, so they follow the roles the existing comment already gives. Alongside them go three static methods. isKnownPrivacyScope(int) is true only for those three values. canSwitchPrivacyScope(int) is true only for relative and fan. switchedPrivacyScope(int) maps 20 to 100 and 100 to 20, and throws IllegalArgumentException with the offending value for anything else.

I considered making switchedPrivacyScope lenient, treating any non-relative scope as a fan that becomes a relative. That is what the screen's else branch effectively does today. But it would make the helper turn the owner's 10, or an unset 0, into 20. That is exactly the kind of silent mistake named scopes are meant to prevent. A caller that wants the lenient behaviour can check canSwitchPrivacyScope first and decide for itself. The screen is not changed here, so its present behaviour stays as it is.

The page-level count is an instance method, countByPrivacyScope(int), on the outer class. The data field comment says data is null until set and must be checked before iterating. The new method does that check itself and returns 0 for a null list. It also skips null entries, so it never throws on a partly filled list. It compares against whatever int it is given. Asking for 0 therefore counts entries whose scope was never set, which is a useful diagnostic, not an error.

Some examples. Take a page whose data holds entries with scopes 10, 20, 100 and 100. Today the only way to learn how many fans it has is a hand-written loop comparing against 100. With the new method, countByPrivacyScope(PRIVACY_SCOPE_FAN) gives 2, countByPrivacyScope(PRIVACY_SCOPE_RELATIVE) gives 1, and countByPrivacyScope(PRIVACY_SCOPE_SELF) gives 1. With data still null, every call gives 0 instead of throwing a NullPointerException.

For switching: switchedPrivacyScope(20) returns 100 and switchedPrivacyScope(100) returns 20. switchedPrivacyScope(10) throws IllegalArgumentException with the message "privacy_scope 10 cannot be switched", and switchedPrivacyScope(0) does the same with 0. isKnownPrivacyScope(0) is false, which matches the field comment's remark that 0 is none of the listed values. canSwitchPrivacyScope(10) is false and canSwitchPrivacyScope(100) is true.

The comments need to follow the code. The file header should mention that the scope values are named on the page class. The DataBean javadoc keeps its Chinese wording and gains the constant names next to each number. The privacy_scope field comment should point to isKnownPrivacyScope for detecting the unset 0. The DataBean serialVersionUID comment should explain why the helpers sit on the outer class, so a later maintainer does not move them inward and break cached pages. The data field comment should say that countByPrivacyScope treats null as empty.

Nothing existing changes meaning. All getters and setters, field names and types stay the same, so any reader that maps fields by name sees the same shape. The outer serialVersionUID is untouched, and DataBean's member set is identical, so cached objects read back as before. The lines in the fans screen and the presenter that call getPrivacy_scope, getUser_id, getData, getCur_page, getCode and getToast compile and behave exactly as they do now.

A test should pin the three constant values to 10, 20 and 100. It should check isKnownPrivacyScope for those three and for 0. It should check that switchedPrivacyScope swaps 20 and 100 and throws for 10 and 0. It should check countByPrivacyScope on a null list, on a list containing a null entry, and on the four-entry example above. A serialization round trip of a page containing one DataBean would guard the compatibility argument, and ideally it would read back a page written before this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a fan list: an envelope with code, msg, toast and paging counters, and data as
  * a list of DataBean users. Every class here is Serializable so a page can be cached as one
- * object.
+ * object. The privacy_scope values a fan entry carries are named on the page class, together with
+ * helpers to check, switch and count them.
  */
 package com.beldadex.wj.domain;
 
@@ -17,6 +18,53 @@
      * Fixed, so cached copies of this outer class survive compatible field changes.
      */
     private static final long serialVersionUID = 6523373715373347070L;
+
+    /**
+     * privacy_scope of the baby owner's own entry (本人).
+     */
+    public static final int PRIVACY_SCOPE_SELF = 10;
+    /**
+     * privacy_scope of a relative (亲).
+     */
+    public static final int PRIVACY_SCOPE_RELATIVE = 20;
+    /**
+     * privacy_scope of a plain fan (粉丝).
+     */
+    public static final int PRIVACY_SCOPE_FAN = 100;
+
+    /**
+     * Whether scope is one of the three values a fan entry can carry.
+     */
+    public static boolean isKnownPrivacyScope(int scope) {
+        return scope == PRIVACY_SCOPE_SELF
+                || scope == PRIVACY_SCOPE_RELATIVE
+                || scope == PRIVACY_SCOPE_FAN;
+    }
+
+    /**
+     * Whether an entry with this scope may be switched between relative and fan; the owner's own
+     * entry and unknown scopes may not.
+     */
+    public static boolean canSwitchPrivacyScope(int scope) {
+        return scope == PRIVACY_SCOPE_RELATIVE || scope == PRIVACY_SCOPE_FAN;
+    }
+
+    /**
+     * The scope an entry moves to when switched: a relative becomes a fan and a fan becomes a
+     * relative.
+     *
+     * @throws IllegalArgumentException if canSwitchPrivacyScope(scope) is false
+     */
+    public static int switchedPrivacyScope(int scope) {
+        if (scope == PRIVACY_SCOPE_RELATIVE) {
+            return PRIVACY_SCOPE_FAN;
+        }
+        if (scope == PRIVACY_SCOPE_FAN) {
+            return PRIVACY_SCOPE_RELATIVE;
+        }
+        throw new IllegalArgumentException("privacy_scope " + scope + " cannot be switched");
+    }
+
     private String code;
     private String msg;
     private Object toast;
@@ -29,7 +77,8 @@
     private int cur_page;
     private int page_size;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating; countByPrivacyScope treats null
+     * as an empty page.
      */
     private List<DataBean> data;
 
@@ -98,18 +147,38 @@
     }
 
     /**
-     * 一位粉丝；privacy_scope 10 为本人，20 为亲，100 为粉丝
+     * Counts the entries of this page whose privacy_scope equals scope. A null data list counts as
+     * empty, and null entries are skipped.
+     */
+    public int countByPrivacyScope(int scope) {
+        if (data == null) {
+            return 0;
+        }
+        int n = 0;
+        for (DataBean fan : data) {
+            if (fan != null && fan.getPrivacy_scope() == scope) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 一位粉丝；privacy_scope 10 为本人（PRIVACY_SCOPE_SELF），20 为亲（PRIVACY_SCOPE_RELATIVE），
+     * 100 为粉丝（PRIVACY_SCOPE_FAN）
      */
     public static class DataBean implements Serializable {
 
         /**
-         * DataBean has no serialVersionUID; its derived value changes with its fields.
+         * DataBean has no serialVersionUID; its derived value changes with its fields and members,
+         * so the privacy scope constants and helpers live on the outer class, which fixes its own.
          */
         private int user_id;
         private String user_nickname;
         private String user_avatar;
         /**
-         * A primitive int, so when unset it reads as 0, which is none of the listed scope values.
+         * A primitive int, so when unset it reads as 0, which is none of the listed scope values;
+         * isKnownPrivacyScope returns false for it and switchedPrivacyScope rejects it.
          */
         private int privacy_scope;
         /**
